A page that asks for storage permission gets the wrong answer when the user allows only part of it. If images are allowed and video is refused, the page callback still runs with true. The refusal side of the same request can also answer, with false or through the settings dialog, so one request may produce two contradictory results.

The page should hear true only when everything requested is granted, either in the prompt or afterwards in settings, and false otherwise. Each request should run the page callback at most once. Callback names, arguments and dialog texts stay as they are.

The request asks for two permissions in one go, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and the user can treat them differently. The page, however, gets a single boolean through DRQFQ.<callback>. So the code has to fold a possibly mixed result into one value, and the question is whether it folds it correctly.

It does not. onGranted in StoragePermissionCallback receives allGranted and never looks at it: whatever the flag says, it runs the page callback with true. The class comment even states this as the rule, saying that the page receives true on any grant. With images allowed and video refused, the page is told it has access and will go on to open videos it cannot read.

The second half of the problem is onDenied. It takes its own list of refused permissions, which suggests that a mixed result reaches both methods, one with the granted part and one with the refused part. I infer that from the two signatures, and it should be confirmed against the code that drives tkc0. If it holds, the present lines answer a mixed result twice: onGranted says true, while onDenied says false or opens the dialog.

Take jsCallback "onPerm", images allowed, video refused for the first time. Today onDenied goes to its else branch and runs javascript:DRQFQ.onPerm(false), and onGranted runs javascript:DRQFQ.onPerm(true). Which value the page ends up with depends only on which method is called last. With the new lines onDenied still sends false, and onGranted sees allGranted as false and sends nothing, so the page hears false once.

Now the same split with doubleDeny true. Today onDenied shows the PermissionRequestDialog, and onGranted runs onPerm(true) around the same moment, so the page carries on behind a dialog that is still asking. If the user then cancels, onNegativeClick runs onPerm(false). Under the new lines nothing is sent until the dialog or the settings page produces a result, and cancelling gives a single false.

The core of the fix is therefore small: onGranted answers only when allGranted is true. A partial grant is not an outcome by itself, because the refused part has its own path, and that path knows whether the user should be offered the settings page. onGranted does not know that, since doubleDeny is handed only to onDenied.

I considered having onGranted send allGranted straight through, so that a partial grant would answer false. That looks tidier, but in the doubleDeny case the page would hear false before the user had touched the dialog, and a later grant in settings would come as a second, opposite answer. Staying silent there and letting onDenied own the refusal keeps the settings route useful.

The silence has a cost I want to be plain about. If the permission helper ever reported a partial grant through onGranted alone, the page would get no answer at all. The refused list passed to onDenied makes me think this does not happen, but it is the one assumption worth checking before merging. Guessing a false on a timer to cover it would bring back the early answer I just ruled out.

The gate alone does not make the answer single in every case. The reply can come from five spots: both methods of the callback, the cancel button, and the two methods of SettingsResultCallback. Each of them formats and runs the script by itself, and nothing records that an answer has already gone out. A button handler that fires twice, or a settings result that arrives after a cancel, would call the page again.

So I route all five through one private reply method on StoragePermissionCallback, with a replied field that the first answer sets. That object is the right home for the state, because the dialog listener and the settings callback already reach back to it through this$1 and this$2, and it holds the bridge and the callback name. Java allows the sibling nested classes to call a private method of it, so nothing public grows.

A flag on the bridge itself would be wrong, since the bridge outlives a request and a second request would then find the door closed. The request builds a new StoragePermissionCallback each time, so a page that got false can ask again and receive a fresh answer. I expect these callbacks all arrive on the main thread, as dialog clicks do, so a plain boolean is enough.

The first answer stands, and that is deliberate. If a settings visit ends in false and something later reports true for the same request, the page is not called again; it has already acted on false and can ask anew. The settings onGranted still means full access, because the listener is built with deniedList, so the settings step probably covers exactly the permissions that were missing and the others are already held.

What the page sees is otherwise the same. The script text keeps the form javascript:DRQFQ.%s(%b), so a full grant still gives onPerm(true) and a plain first refusal still gives onPerm(false). The Boolean.TRUE and Boolean.FALSE arguments in the settings callback become primitives, which %b prints identically. StepCountJsBridge extends this bridge but passes its own tkc0 for its recognition permission, so its replies are not touched.

A test should drive StoragePermissionCallback directly with a bridge whose runJs records scripts. A full grant gives exactly one true. onDenied with doubleDeny false plus onGranted with allGranted false gives exactly one false, and I would run that in both orders, since the order is the part the old lines were sensitive to. For the settings route, a partial grant alone must record nothing, then SettingsResultCallback.onGranted gives one true, and a cancel after that adds nothing.

@@ -912,7 +912,8 @@
         }
         // READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are the media permissions of Android 13 and
         // later; title is inserted into the explanation text and kept by the callback for the
-        // settings dialog.
+        // settings dialog. The user can allow one of the two and refuse the other; the page then
+        // gets true only if the refused one is granted on the settings page afterwards.
         iieupby4 permissionRequest = iieupby4.with(activity)
                 .permission("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
         sxkhhqcpok0(true, "eusmy", -7742866217863359386L);
@@ -942,8 +943,9 @@
     }
 
     /**
-     * Turns the permission result into DRQFQ.<callback>(true|false). The page receives true on any
-     * grant, whatever allGranted says.
+     * Turns the permission result into at most one DRQFQ.<callback>(true|false) per request. The
+     * page receives true only when every requested permission is granted, in the system prompt or
+     * later on the settings page, and false when any of them stays refused.
      */
     public static class StoragePermissionCallback implements tkc0 {
         /**
@@ -955,6 +957,11 @@
         public final String val$jsCallback;
         public final Activity val$activity;
         public final String val$funcName;
+        /**
+         * Set by the first reply. Every request creates its own callback object, so this covers the
+         * prompt, the dialog and the settings page of one request and never blocks the next one.
+         */
+        private boolean replied;
 
         public StoragePermissionCallback(SdkJsBridge bridge, String jsCallback, Activity activity, String funcName) {
             this.this$0 = bridge;
@@ -965,24 +972,45 @@
 
         @Override
         public void onDenied(@NonNull List<String> deniedList, boolean doubleDeny) {
+            // Any refusal is handled here, including a mixed result where the other permission was
+            // granted; onGranted leaves that case alone.
             // After a second denial the system will not ask again, so the user is offered the settings
-            // page instead of a plain false.
+            // page instead of a plain false. The page is answered once the user has decided there.
             if (doubleDeny) {
                 mngrwwnpp0(-420815728);
                 new PermissionRequestDialog(this.val$activity).setTitle("文件存储权限说明").setContent(crvymxe2.format("您还没有开启存储权限，请先前往设置开启后才能访问文件，正常使用%s功能", this.val$funcName)).setPositiveText("去授权").setNegativeText("取消").setOnDialogClickListener(new GoToSettingsClickListener(this, deniedList)).show();
                 mngrwwnpp0(-1856810385);
             } else {
                 // A first denial replies at once, e.g. jsCallback "onPerm" runs
-                // javascript:DRQFQ.onPerm(false); %b prints true or false.
-                this.this$0.runJs(crvymxe2.format("javascript:DRQFQ.%s(%b)", this.val$jsCallback, false));
+                // javascript:DRQFQ.onPerm(false).
+                reply(false);
             }
             ebegyke0(414995663, true);
         }
 
         @Override
         public void onGranted(@NonNull List<String> grantedList, boolean allGranted) {
-            this.this$0.runJs(crvymxe2.format("javascript:DRQFQ.%s(%b)", this.val$jsCallback, true));
+            // A partial grant, e.g. images without video, is no answer yet: the refused part goes
+            // through onDenied, which replies false or offers the settings page. Replying here as
+            // well would give the page two results for one request.
+            if (allGranted) {
+                reply(true);
+            }
             ebegyke0(-385972304, true);
+        }
+
+        /**
+         * Sends the request's single answer to the page. The prompt, the dialog buttons and the
+         * settings result all reply through here; the first answer stands and later ones are
+         * dropped.
+         */
+        private void reply(boolean granted) {
+            if (this.replied) {
+                return;
+            }
+            this.replied = true;
+            // %b prints true or false, e.g. jsCallback "onPerm" runs javascript:DRQFQ.onPerm(true).
+            this.this$0.runJs(crvymxe2.format("javascript:DRQFQ.%s(%b)", this.val$jsCallback, granted));
         }
 
         public static void ebegyke0(int param, boolean unused) {
@@ -1016,7 +1044,8 @@
 
         @Override
         public void onNegativeClick(View v) {
-            this.this$1.this$0.runJs(crvymxe2.format("javascript:DRQFQ.%s(%b)", this.this$1.val$jsCallback, false));
+            // Cancel leaves at least one permission refused, so the whole request counts as denied.
+            this.this$1.reply(false);
         }
 
         @Override
@@ -1046,16 +1075,16 @@
         @Override
         public void onDenied() {
             StoragePermissionCallback callback = this.this$2.this$1;
-            // %b prints Boolean.FALSE as false, the same text the primitive gives in the other
-            // replies.
-            callback.this$0.runJs(crvymxe2.format("javascript:DRQFQ.%s(%b)", callback.val$jsCallback, Boolean.FALSE));
+            callback.reply(false);
             spfgbr0(0.93898815f, 0.61903656f, 1441649128, -846847249);
         }
 
         @Override
         public void onGranted() {
             StoragePermissionCallback callback = this.this$2.this$1;
-            callback.this$0.runJs(crvymxe2.format("javascript:DRQFQ.%s(%b)", callback.val$jsCallback, Boolean.TRUE));
+            // The settings page was opened for the refused permissions only, so together with those
+            // granted in the prompt everything requested is now held.
+            callback.reply(true);
             spfgbr0(0.79413885f, 0.00551939f, 2108187553, 719155582);
         }
 
